The finished-assignment screen crashes on any colour value it cannot read in one exact form. The colour extra is turned into a hex string by chopping off its first two hex digits. That only works when the value has a full alpha byte. A missing extra, a small value such as 255, a colour whose alpha byte is below 0x10, or a "#rrggbb" string all end in an exception during onCreate.

The screen should accept the colour in its usual decimal form and in hex form, and always draw opaque bars. If the colour is missing or unreadable, it should keep the theme colour rather than crash.

Today onCreate reads `randomAndroidColor` from the extras and builds `setHex` in one line. It runs `Integer.parseInt` on the extra, formats the result with `Integer.toHexString`, drops the first two characters and puts "#" in front. That string is then parsed three times with `Color.parseColor`: once for the toolbar, once for `relativelayout` and once inside `setStatusBarColor`. The comment explains the trick. "-16776961" becomes "ff0000ff", the alpha byte is cut away, and "#0000ff" comes out. The trick only holds when `toHexString` returns exactly eight digits, which means the top byte of the int must be at least 0x10.

There are several ways it fails. If the extras bundle is null, or it lacks the key, `randomAndroidColor` is null. `Integer.parseInt(null)` then throws a NumberFormatException before the toolbar is even looked up.

A small value fails differently. For "255", `toHexString` gives "ff", `substring(2)` gives "", and `Color.parseColor("#")` throws an IllegalArgumentException for an unknown colour. A value with a low alpha byte such as "251658495" (0x0F0000FF) gives "f0000ff". That becomes "#000ff", which is five digits, and it is rejected the same way.

A caller that passes the colour already as "#3F51B5" fails in `parseInt`. Every one of these cases brings the activity down in onCreate. The same happens to the back flow, because back is what reopens the details screen.

I want one place that turns the extra into a colour int, and I want the three tinting calls to use that int directly. A private helper, `parseBarColor`, will return a boxed `Integer`, or null when nothing usable is there. It trims the text first. Text starting with "#" goes to `Color.parseColor`, which already understands "#rrggbb" and "#aarrggbb". Any other text goes through `Long.parseLong` and is accepted when it lies between `Integer.MIN_VALUE` and 0xFFFFFFFFL. That way a colour written as signed decimal ("-16776961") and the same colour written unsigned ("4278190335") both cast to the same int. Values outside that range are treated as unreadable, not silently wrapped.

The result is ORed with 0xFF000000. This keeps the behaviour the hex trick was aiming for: opaque bars whatever alpha the value carries. It does so without relying on the string length. Both `NumberFormatException` and the exception from `Color.parseColor` are IllegalArgumentExceptions, so a single catch covers them. The helper logs a warning with the raw extra and returns null.

I considered patching the string trick instead, for example by padding the hex to eight digits before the substring. That would fix the short-value case but still crash on null and on "#" input. It would also keep three redundant `Color.parseColor` calls on a string we built ourselves. Working in ints removes the round trip entirely. For the fallback I considered resolving the theme's primary colour and painting it explicitly. But the views already carry the theme colour when nothing is set. `setStatusBarColor` follows the same idea for old devices, where it leaves the theme colour alone. So when the helper returns null, the simplest honest behaviour is to skip tinting.

Several things follow from that. `setStatusBarColor` changes from taking a hex string to taking an int, and passes it straight to `window.setStatusBarColor`. It is private, so nothing outside depends on its signature. The toolbar tint moves inside the existing `if (toolbar != null)` block and is additionally guarded by the parsed colour being present. Previously `toolbar.setBackgroundColor` ran before that null check, which made the check pointless. The `relativelayout` tint and the status bar call are grouped under the same presence check. The comment above the old `setHex` line describes the removed trick, so it is rewritten to describe the accepted forms and the fallback. The class javadoc gains a sentence about the fallback.

`onBackPressed` is not touched. It still forwards the original `randomAndroidColor` string, along with the other three extras, to the details screen. The details screen therefore receives exactly what it receives today, even when this screen fell back to the theme colour. The details activity starts this screen with an intent. A test checks that intent's target class and calls `onBackPressed` on this activity. Neither depends on how the colour is parsed, so both keep working.

For the normal input, "-16776961", the old path yields "#0000ff", which parses to 0xFF0000FF. The new path yields -16776961 | 0xFF000000, which is also 0xFF0000FF. The toolbar, layout and status bar get the same colour as before. For any value whose alpha byte is 0x10 or above, the old path also produced the opaque RGB, so nothing changes there.

For "255", the old path throws. The new path gives 0x000000FF | 0xFF000000 = 0xFF0000FF, which is solid blue. For a missing extra, the old path throws. The new path logs "randomAndroidColor missing, keeping the theme colour" and leaves all three surfaces untinted. For "#3F51B5", the new path gives 0xFF3F51B5. For "4278190335", it gives the same blue as "-16776961". For "blue" or "12abc", it logs the unreadable value and falls back to the theme colour.

Tests should pin down that each of these cases starts without an exception. They should check that the toolbar's background equals 0xFF0000FF for "-16776961", "4278190335" and "255", and 0xFF3F51B5 for "#3F51B5". They should check that a missing or garbage extra leaves the toolbar's background as the layout defines it. Finally, after `onBackPressed`, the next started intent should still carry the original `randomAndroidColor` text unchanged, including when it could not be parsed.

@@ -17,7 +17,8 @@
 
 /**
  * Shown after an assignment is finished. It tints its bars with the colour passed in and, on back,
- * reopens the details screen with the same extras.
+ * reopens the details screen with the same extras. A missing or unreadable colour leaves the bars
+ * in the theme colour instead of stopping the screen from opening.
  */
 public class Online_Assignment_finished_page extends AppCompatActivity {
     RelativeLayout relativelayout;
@@ -41,12 +42,15 @@
             Get_Assignment_contains = extras.getString("Get_Assignment_contains");
             Log.i(TAG, "randomAndroidColor " + randomAndroidColor);
         }
-        // The extra holds a colour int as decimal text. Dropping the first two hex digits removes
-        // the alpha byte: "-16776961" gives "ff0000ff", so setHex is "#0000ff".
-        String setHex = "#" + Integer.toHexString(Integer.parseInt(randomAndroidColor)).substring(2);
+        // The extra normally holds a colour int as decimal text ("-16776961"); "#rrggbb" and
+        // "#aarrggbb" are read too. The bars are always drawn opaque. When the extra is missing or
+        // unreadable barColor is null and the bars keep the theme colour.
+        Integer barColor = parseBarColor(randomAndroidColor);
         toolbar = findViewById(R.id.toolbar);
-        toolbar.setBackgroundColor(Color.parseColor(setHex));
         if (toolbar != null) {
+            if (barColor != null) {
+                toolbar.setBackgroundColor(barColor);
+            }
             setSupportActionBar(toolbar);
             getSupportActionBar().setTitle("");
             getSupportActionBar().setDisplayShowTitleEnabled(true);
@@ -59,16 +63,18 @@
             });
         }
         relativelayout = findViewById(R.id.relativelayout);
-        relativelayout.setBackgroundColor(Color.parseColor(setHex));
-        setStatusBarColor(setHex);
+        if (barColor != null) {
+            relativelayout.setBackgroundColor(barColor);
+            setStatusBarColor(barColor);
+        }
     }
 
-    private void setStatusBarColor(String setHex) {
+    private void setStatusBarColor(int color) {
         // Colouring the status bar needs API 21, so older devices keep the theme colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = this.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.parseColor(setHex));
+            window.setStatusBarColor(color);
         }
     }
 
@@ -88,4 +94,37 @@
         startActivity(i);
         finish();
     }
+
+    /**
+     * Reads the colour extra as an opaque colour int, or returns null when there is nothing usable,
+     * in which case the caller leaves the theme colour in place. Decimal text is the usual form and
+     * may be signed ("-16776961") or unsigned ("4278190335"); text starting with '#' goes through
+     * Color.parseColor, so "#rrggbb" and "#aarrggbb" work as well.
+     */
+    private Integer parseBarColor(String colorExtra) {
+        if (colorExtra == null || colorExtra.trim().isEmpty()) {
+            Log.w(TAG, "randomAndroidColor missing, keeping the theme colour");
+            return null;
+        }
+        String text = colorExtra.trim();
+        int color;
+        try {
+            if (text.startsWith("#")) {
+                color = Color.parseColor(text);
+            } else {
+                long value = Long.parseLong(text);
+                if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+                    Log.w(TAG, "randomAndroidColor out of range: " + colorExtra);
+                    return null;
+                }
+                color = (int) value;
+            }
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "randomAndroidColor unreadable: " + colorExtra, e);
+            return null;
+        }
+        // The bars are always drawn opaque, whatever alpha byte the value carries, so "255" gives
+        // solid blue rather than a see-through bar.
+        return color | 0xFF000000;
+    }
 }
